A device's language preference is exposed only as a raw integer. Anything that wants to show or change whether a videophone handles English, Spanish or both has to remember that 1 is English, 2 is Spanish and 3 is both, and compare or assign those numbers by hand. That is easy to get wrong, for example by treating "both" as neither language, or by writing an out-of-range value that then goes to the server. The device should answer "does this include English / Spanish?" directly and accept a pair of yes/no choices. The value sent on update must stay the same id the server expects today.

Today `languagePreference` is a plain public int. The JSON constructor fills it with `obj.optInt("language_preference_id")`, so a missing key gives 0, which is `LANG_UNKNOWN`. `toUpdateJSONObject` writes it back unchanged as `language_preference_id`. The four constants `LANG_UNKNOWN`, `LANG_EN`, `LANG_ES` and `LANG_ENES` exist, but nothing in the class uses them beyond the field's initial value. The only extra guidance is a trailing comment, "0=unknown, 1=English, 2=Spanish, 3=Both". Every screen that shows two language checkboxes must turn that single number into two booleans and back, and each one repeats the same comparisons.

The awkward case is `LANG_ENES`. A caller checking `languagePreference == LANG_EN` to tick an English box misses the value 3 entirely. The reverse direction is just as fragile: building the int from two checkboxes means writing the four-way choice again, and a slip produces a value the server may not accept. Since the device already owns this field and its constants, the device is the right place to do the translation.

I want two read predicates, one for English and one for Spanish, each true for its own language and for the combined value. I also want one setter that takes the two booleans and picks the matching constant. A small convenience reports whether any known preference is set at all. These read nicely next to the existing predicates like `isSmsEnabled`. The read side goes beside `getType()` and the write side after `isSmsEnabled()`.

I considered treating the value as a bitmask, since 1 | 2 == 3 happens to line up. Testing bits would make `includesEnglish()` true for 5 or 7 as well, though. Those ids mean nothing here, and a server sending them probably means something unrelated. So I compare against the constants with plain equality. Any value other than 1, 2 or 3 then answers false for both languages and false for `hasLanguagePreference()`. I am documenting that on the constants, so nobody later "simplifies" it into bit tests.

Some examples. Say the JSON carries `"language_preference_id": 3`. Today a caller gets the int 3 and has to know what it means. With the new lines, `includesEnglish()` and `includesSpanish()` both return true, and `hasLanguagePreference()` is true. If the key is absent, optInt gives 0, so both predicates are false. A value of 5 also gives false for both. On the write side, `setLanguages(true, false)` stores 1, so `toUpdateJSONObject` puts `"language_preference_id": 1`. `setLanguages(false, false)` stores 0, the same as `LANG_UNKNOWN`.

Nothing else changes. The field stays public and keeps its name and type, so code that reads or assigns `languagePreference` directly still works. The Parcel order is untouched because no field is added. The update JSON still carries exactly the same key and integer. `toUpdateJSONObject` needs no change at all, because the setter only writes the field that it already serializes. The tests that assign `companyName` or `id` directly are unaffected. I am adding a short pointer on the field declaration so someone reading it finds the helpers, and I keep the existing inline comment because it is still accurate.

One edge case is a caller that assigns a raw out-of-range int and then calls the predicates. They report no language, which matches "unknown" and is the honest answer. The setter can never produce such a value, since its four branches cover every boolean pair. Argument order matters, with English first and Spanish second, and I state that in the doc comment.

A test should pin each of the four setter combinations to its constant. It should check that each of the values 0 to 3 gives the expected pair of predicate results, and that an unknown value like 5 gives false for both. It should also check that calling the setter before `toUpdateJSONObject` yields the matching `language_preference_id`. A Parcel round trip after `setLanguages(false, true)` should read back 2. That round trip works through the existing `readInt`/`writeInt` pair.

@@ -23,6 +23,7 @@
 public class Device implements Parcelable {
 	public int id = -1;
 	public int locationId = -1;
+	// One of the LANG_ constants; see includesEnglish(), includesSpanish() and setLanguages().
 	public int languagePreference = LANG_UNKNOWN;//0=unknown, 1=English, 2=Spanish, 3=Both
 	public int vcoType = 0;
 	public int vcoPreference = 0;
@@ -42,6 +43,10 @@
 	public List<String> myMailContacts = new ArrayList<String>();
 	public long firstLoggedIn = 0;
 	
+	/**
+	 * Values of language_preference_id. LANG_ENES means both LANG_EN and LANG_ES; any other value
+	 * counts as neither language, so the language helpers compare for equality, not bits.
+	 */
 	public static final int LANG_UNKNOWN = 0;
 	public static final int LANG_EN = 1;
 	public static final int LANG_ES = 2;
@@ -215,6 +220,20 @@
 	}
 	
 	/**
+	 * True when the preference is English alone or English and Spanish.
+	 */
+	public boolean includesEnglish() {
+		return languagePreference == LANG_EN || languagePreference == LANG_ENES;
+	}
+	
+	/**
+	 * True when the preference is Spanish alone or English and Spanish.
+	 */
+	public boolean includesSpanish() {
+		return languagePreference == LANG_ES || languagePreference == LANG_ENES;
+	}
+	
+	/**
 	 * For example, phone "1234" with type "MCS-200" or "Z4" gives true; an empty number gives
 	 * false whatever the type.
 	 */
@@ -249,4 +268,27 @@
 	public boolean isSmsEnabled() {
 		return smsEnabled;
 	}
+	
+	/**
+	 * Sets languagePreference from the English and Spanish choices, in that order, so that
+	 * toUpdateJSONObject sends the matching language_preference_id. Choosing neither resets it
+	 * to LANG_UNKNOWN.
+	 */
+	public void setLanguages( boolean english, boolean spanish ) {
+		if( english && spanish )
+			languagePreference = LANG_ENES;
+		else if( english )
+			languagePreference = LANG_EN;
+		else if( spanish )
+			languagePreference = LANG_ES;
+		else
+			languagePreference = LANG_UNKNOWN;
+	}
+	
+	/**
+	 * False for LANG_UNKNOWN and for any value other than the known language constants.
+	 */
+	public boolean hasLanguagePreference() {
+		return includesEnglish() || includesSpanish();
+	}
 }
